When the odds details sheet shows an empty list, a fallback header or a market line dropdown that does not open, nothing in the log says why. A market line written differently from the rows looks the same as one no row has, and a request with empty values goes out silently. Make these situations explain themselves in the log, with enough detail to tell which match, odds type and company the sheet was for, and to distinguish rows not loaded from rows not matched. What the user sees and what is requested must not change.

The sheet has several quiet outcomes that look alike from outside. A list can be empty because no rows have arrived, or because rows are there and none carries the chosen market line. A tap on the market line can do nothing, and a header can be a stand-in for the wrong odds type. In each case the present code takes a branch and leaves no trace, so whoever investigates has only a screenshot to go on.

The filter is the place where this matters most. For a specific market line it keeps a row only when it.handicap.toString() == selected, a comparison of text and not of value, and hands the result to oddsAdapter.setNewData. If nothing matches, the adapter gets an empty list exactly as it would with no data at all. The information that separates the two cases, the size and content of mOddsDetails, is at hand at that moment and is simply dropped.

Take a sheet holding three rows whose handicaps read "0.50", "0.50" and "1", with "0.5" selected. Today the comparison fails three times, the adapter receives zero rows and the log stays silent. With the change the adapter still receives zero rows, but a warning says that line "0.5" matches none of 3 rows, that the same value is written as [0.50], and that the lines held are 0.50 x2, 1 x1.

Select "1" on the same rows and one row goes to the adapter, both before and after. The only difference is a debug entry saying that the line shows 1 of 3 rows. I keep that at debug level because it is the normal path, while the unmatched case is a warning: rows exist, a line is selected, and the user still looks at an empty list.

It is tempting to make the filter compare numbers and so cure the "0.5" against "0.50" case outright. I leave that alone. It would change which rows appear, and nothing here proves that the two spellings ever meet in real data. The diagnostic is what would establish that. If the warning does turn up with a same-value spelling in it, there is a solid reason to revisit the comparison.

The numeric check inside the diagnostic has to be careful about text that is not a number. A line such as "0.5/1" gives null from toDoubleOrNull, and so would any other unparsable row, so comparing the two results directly would call unrelated lines equal. I therefore look for same-value spellings only when the selected line itself parses. Otherwise the warning says that no loaded row carries it and still lists what is held.

Row text is built with the same handicap.toString() that the filter uses, so the report shows what the comparison really saw. If a handicap can be null, it appears as the word null in the list, which is itself a useful clue. Identical lines are grouped with a count, and the list is capped at 20 distinct lines, after which joinToString puts an ellipsis. A match with many lines then cannot flood a single entry.

The request deserves its own entry. An absent company and a company without an id both end up as an empty string under companyId, and getOddsDetail is called regardless. I keep sending it, since refusing would be a change in behaviour, but log a warning naming the empty parameters and saying whether a company was set at all. That separates a sheet opened without its company from company data that lacks its id. A request with every value filled in gets a plain debug entry.

I place that entry before the call to getOddsDetail, so it is present even if the call itself fails. The check runs over the whole parameter map rather than over companyId alone, because an empty match id or odds type would be just as hard to spot afterwards. The map is only read, so the values sent stay as they are.

In the header selection, the fallback branch inflates the type-1 layout for any type it does not know, and the sheet then looks plausible while possibly showing the wrong columns. A warning with the received type in quotes makes even an empty type readable. It comes before the inflation and the ivBbIcon lookup that follows for basketball, so if either of those ever fails, the unexpected type is already on record.

The dropdown has two silent spots. With an empty marketLineList the listener returns at once. That is ordinary while no rows are loaded, so I log it at debug level; with rows present and still no lines it points to a fault in how the lines are filled, so it becomes a warning with the row count. The other spot is initCurrent, which is -1 when the shown text matches no option. The dialog still opens with that value, now after a warning quoting the text and the known lines.

Every entry ends with the match id, odds type and company id, because the sheet is created per company and several may be opened in one session. I compute that text on each use instead of storing it: the three fields are set after construction, and a value captured early would hold empty strings. It does not touch oddsAdapter either, which matters because logging should not be what first creates it.

For the mechanism I use the platform's Log with one short tag and private helpers. No function signature changes. OddsDetailDialogFragmentInitViewModelClosure1x1 keeps a reference to this dialog, and it compiles as before since nothing it could reach is renamed. It probably calls filterByHandicap when rows arrive, in which case the starting market line is covered by the same entry as a manual choice; that call still has to be checked.

Tests should pin the distinctions and not the full wording. Filtering with no rows should log at debug level, and filtering the three rows above by "0.5" should warn and mention 0.50, while "2" should warn without a same-value spelling. A company left unset should produce a request warning that names companyId, with the map passed on unchanged. The lists given to the adapter should be asserted alongside, since the whole point is that they do not move. Such tests need a shadowed or stubbed Log, because the plain local stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,7 +69,21 @@
     internal var selectedHandicap: String = ""
 
 
+    /**
+     * Ends every log entry, so entries from different dialogs can be told apart. Computed on each
+     * use because newInstance sets these fields after construction.
+     */
+    private val logContext: String
+        get() = "matchId=$matchId oddsType=$oddsType companyId=${oddsItem?.companyId}"
+
     companion object {
+
+        private const val TAG = "OddsDetailDialog"
+
+        /**
+         * Keeps a log entry short when a match has many market lines.
+         */
+        private const val MAX_LOGGED_LINES = 20
 
         /**
          * Fields are set here because onCreate, initView and initApi read them once the dialog is
@@ -113,7 +128,22 @@
         // A missing company or id is sent as an empty companyId.
         map["companyId"] = oddsItem?.companyId?.toString() ?: ""
 
+        logDetailRequest(map)
         mOddsViewModel.getOddsDetail(map)
+    }
+
+    /**
+     * Names the request values that are empty, since the request is sent regardless.
+     */
+    private fun logDetailRequest(params: Map<String, String>) {
+        val emptyKeys = params.filterValues { it.isEmpty() }.keys.sorted()
+        if (emptyKeys.isEmpty()) {
+            Log.d(TAG, "Requesting odds details: $logContext")
+            return
+        }
+        // A dialog without a company and a company without an id both send an empty companyId.
+        val company = if (oddsItem == null) "no company set" else "company set"
+        Log.w(TAG, "Requesting odds details with empty $emptyKeys, $company: $logContext")
     }
 
     private fun initViewModel() {
@@ -168,7 +198,9 @@
                 layoutInflater.inflate(R.layout.layout_odds_detail_top4, _binding.flDetailTitle, true)
             }
             else -> {
-                // Any other type reuses the type-1 layout.
+                // Any other type reuses the type-1 layout. The sheet still looks plausible then, so
+                // the log is the only place where the unexpected type shows.
+                Log.w(TAG, "Unknown odds type \"$oddsType\", using the type-1 header: $logContext")
                 val topNum = layoutInflater.inflate(R.layout.layout_odds_detail_top1, _binding.flDetailTitle, true)
                 if (AppConfig.isBasketBall()) {
                     topNum.findViewById<ImageView>(R.id.ivBbIcon).setImageResource(R.mipmap.ic_odds_detail_bb)
@@ -183,8 +215,16 @@
 
         // Market line dropdown — opens ChooseDialogFragment
         _binding.linSelectPk.setOnClickListener {
-            // The dropdown does nothing until market lines are known.
-            if (marketLineList.isEmpty()) return@setOnClickListener
+            // The dropdown does not open until market lines are known. That is normal before any
+            // row is loaded, but not afterwards.
+            if (marketLineList.isEmpty()) {
+                if (mOddsDetails.isEmpty()) {
+                    Log.d(TAG, "Dropdown not opened, no rows loaded: $logContext")
+                } else {
+                    Log.w(TAG, "Dropdown not opened, ${mOddsDetails.size} rows but no market lines: $logContext")
+                }
+                return@setOnClickListener
+            }
             // For lines ["0.5","1"], the options are [All, 0.5, 1, Cancel], so index 0 means all
             // lines and index 3 means cancel.
             val options = mutableListOf<String>().apply {
@@ -194,6 +234,14 @@
             }
             // This is -1 when the shown text matches no option.
             val initCurrent = options.indexOf(_binding.tvMarketLine.text.toString())
+            if (initCurrent < 0) {
+                val known = marketLineList.joinToString(limit = MAX_LOGGED_LINES)
+                Log.w(
+                    TAG,
+                    "Shown line \"${_binding.tvMarketLine.text}\" is not an option; " +
+                        "known lines: $known; $logContext"
+                )
+            }
             ChooseDialogFragment.newInstance(
                 context, options,
                 _binding.tvMarketLine.text.toString(),
@@ -221,5 +269,48 @@
         }
         // A fresh copy is passed each time, so the adapter never holds mOddsDetails itself.
         oddsAdapter.setNewData(filtered)
+        logFilterResult(selected, filtered.size)
+    }
+
+    /**
+     * Records what a filter left in the list. An empty list is explained: either no rows are
+     * loaded, or none of them carries the chosen line.
+     */
+    private fun logFilterResult(selected: String, shownCount: Int) {
+        val total = mOddsDetails.size
+        when {
+            total == 0 ->
+                Log.d(TAG, "Line \"$selected\" not applied, no rows loaded: $logContext")
+            shownCount > 0 ->
+                Log.d(TAG, "Line \"$selected\" shows $shownCount of $total rows: $logContext")
+            else -> logUnmatchedLine(selected)
+        }
+    }
+
+    /**
+     * Rows are compared by exact text, so "0.5" does not find rows that say "0.50". Lines of equal
+     * value but different spelling are named, because that is a format mismatch and not a missing
+     * line.
+     */
+    private fun logUnmatchedLine(selected: String) {
+        val rowsPerLine = mOddsDetails.groupingBy { it.handicap.toString() }.eachCount()
+        val wanted = selected.trim().toDoubleOrNull()
+        // Text that is no number parses to null, which must not count as equal to another null.
+        val sameValue = if (wanted == null) {
+            emptyList<String>()
+        } else {
+            rowsPerLine.keys.filter { it.trim().toDoubleOrNull() == wanted }
+        }
+        val reason = if (sameValue.isEmpty()) {
+            "no loaded row carries it"
+        } else {
+            "same value written as $sameValue"
+        }
+        val held = rowsPerLine.entries.joinToString(limit = MAX_LOGGED_LINES) { "${it.key} x${it.value}" }
+        Log.w(
+            TAG,
+            "Line \"$selected\" matches none of ${mOddsDetails.size} rows, $reason; " +
+                "lines held: $held; $logContext"
+        )
     }
 }
